Rows in the deduction list always offer their actions: the "去解约" or "去开通" link, and the help icon on a failed risk check. The owning screen has no way to show the same list without them, so a tap while the user is rearranging the order, or while that order is being submitted, can still open a dialog or another screen. Let the screen switch these actions off and on again for the whole list, with the visible rows following at once. Titles should still state the account's status, and a screen that never uses the option should see no difference.

The adapter decides on its own when a row offers something to tap. In the opened state it sets "去解约" on nameText2, underlines it, makes it visible and attaches a handler that calls activity.showTipDialog(). In showNotOpened it does the same with "去开通", whose handler starts the opening screen. When the risk check has failed it makes nameHelpImage visible and gives it a click handler. None of these places consults anything the owner can set, so the actions are offered whenever the account state calls for them.

That matters because this list is for ordering. SetDeductionOrderActivity takes an item out at one index, puts it back at another, and later joins the codes into a sequence string. A stray tap on a link during that work opens a dialog or leaves for another screen, probably before the new order has been saved. The activity could guard its own showTipDialog, but the row would still show an underlined link that does nothing, which is worse than showing none.

I want a single boolean on the adapter, actionsEnabled, starting as true, with a setter. One switch is enough: I see no reason to disable the cancel link while leaving the opening link live. Passing the choice through the constructor would not work, since the screen needs to change it during its life, and the existing one-argument construction has to keep compiling. A public field like items would be shorter, but then a change would not reach rows already on screen until somebody remembered to redraw.

So the setter calls notifyDataSetChanged itself, and returns early when the value is already the requested one, which spares a redraw if the screen sets it repeatedly during a drag. The redraw also means the setter belongs on the main thread, like any other adapter notification. It shows whatever items holds at that moment, which is harmless because every row is bound from that list anyway.

The two links repeat the same four display calls before attaching their handlers, and both now need the same condition. Putting the check in each place would leave two copies to keep in step, so I move the shared part into a private showLink that takes the view, the text and the listener. When actions are enabled it performs the same calls the two places make today. When they are disabled it sets the view to GONE and stops.

Setting GONE explicitly matters because getView may be handed a row that was last drawn with its link showing; merely skipping the setup would leave the old link there, handler included. An old listener may remain attached to the hidden view, but a GONE view receives no taps, and the next enabled bind replaces both text and listener. The help icon follows the same rule: its visibility becomes VISIBLE or GONE according to the flag. Its title already says the risk check failed, so the user loses the way in but not the status.

Take a row in the opened state. Today its title is "芝麻信用·免充值" and "去解约" is visible beside it. With the flag left at true the result is the same; after setActionsEnabled(false) the title is unchanged and nameText2 is GONE. For an account where getAuthorized() gives "true" and getRiskManage() gives "false", the title is "芝麻信用·免充值(风控未通过)" and the icon is visible today. With actions off the title stays and the icon is GONE.

A test should bind the opened, not-opened and risk-failed rows with the default and check that text and visibility match the present result. It should then switch actions off, bind again into the same convertView and expect both views hidden with the title intact, and switch back on to see the link return with a working handler. Registering a data observer can pin that a real change notifies once and that repeating the same value does not notify. The class description and the comment on showNotOpened also need a word about the disabled case, because both speak of the links as if they were always there.

@@ -3,7 +3,8 @@
  * "3", the credit service's current state from AppState.alipayScoreInfo. Rows are rebuilt from the
  * code list and AppState on every getView, so changes to either show once the list is redrawn.
  * Click handlers call back into the owning SetDeductionOrderActivity to open the start or failure
- * screens or the tip dialog.
+ * screens or the tip dialog. The owner can switch these actions off with setActionsEnabled, which
+ * leaves only the titles.
  */
 package com.zenvonex.teld.app.adapter;
 
@@ -32,9 +33,22 @@
 	 */
 	public List<String> items = new ArrayList<>();
 	SetDeductionOrderActivity activity;
+	private boolean actionsEnabled = true;
 
 	public DeductionListAdapter2(SetDeductionOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Whether rows offer their links and the help icon; true by default. When false only the titles
+	 * are shown. A change redraws the list, so call this on the main thread.
+	 */
+	public void setActionsEnabled(boolean actionsEnabled) {
+		if (this.actionsEnabled == actionsEnabled) {
+			return;
+		}
+		this.actionsEnabled = actionsEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +109,7 @@
 					nameText.setText("芝麻信用·免充值");// 已开通
 
 					// 去解约的点击事件
-					nameText2.setText("去解约");
-					nameText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-					nameText2.getPaint().setAntiAlias(true);
-					nameText2.setVisibility(View.VISIBLE);
-					nameText2.setOnClickListener(new OnClickListener() {
+					showLink(nameText2, "去解约", new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							activity.showTipDialog();
@@ -116,7 +126,8 @@
 				if ("true".equalsIgnoreCase(AppState.alipayScoreInfo.getAuthorized())
 						&& "false".equalsIgnoreCase(AppState.alipayScoreInfo.getRiskManage())) {
 					nameText.setText("芝麻信用·免充值(风控未通过)");
-					nameHelpImage.setVisibility(View.VISIBLE);
+					// The title alone still tells the failure when actions are off.
+					nameHelpImage.setVisibility(actionsEnabled ? View.VISIBLE : View.GONE);
 					nameText2.setVisibility(View.GONE);
 					nameHelpImage.setOnClickListener(new OnClickListener() {
 						@Override
@@ -144,15 +155,27 @@
 		return convertView;
 	}
 
-	/** The "not opened" row: its title and a "去开通" link that starts opening. */
+	/**
+	 * Shows an underlined link with its handler, or hides it while actions are off. Rows are reused,
+	 * so a link left from an earlier bind has to be hidden explicitly.
+	 */
+	private void showLink(TextView link, String text, OnClickListener listener) {
+		if (!actionsEnabled) {
+			link.setVisibility(View.GONE);
+			return;
+		}
+		link.setText(text);
+		link.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		link.getPaint().setAntiAlias(true);
+		link.setVisibility(View.VISIBLE);
+		link.setOnClickListener(listener);
+	}
+
+	/** The "not opened" row: its title and, while actions are on, a "去开通" link that starts opening. */
 	private void showNotOpened(TextView nameText, TextView nameText2) {
 		nameText.setText("芝麻信用·免充值(未开通)");
 
-		nameText2.setText("去开通");
-		nameText2.setVisibility(View.VISIBLE);
-		nameText2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		nameText2.getPaint().setAntiAlias(true);
-		nameText2.setOnClickListener(new OnClickListener() {
+		showLink(nameText2, "去开通", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Shows loading before starting the opening screen for a result under request code
